The Builder only accepts crt parameters one pair at a time, so an app that already holds its parameters in a map has to loop and call `crt` for each entry itself. The two ways of adding headers also disagree. A single `httpHeader` call drops pairs with an empty or null key or value. The bulk `httpHeaders` call copies every entry as given, so empty or null values can still reach the SDK. The Builder should accept crt parameters as a whole map, and every way of adding crt parameters or headers should drop empty pairs.

Today the Builder keeps two private maps, `crtParams` and `httpHeaders`, and `build` hands both objects to `SpspdtManager.InitConfig` unchanged. Values enter them in three ways. `crt(key, val)` checks both strings with `TextUtils.isEmpty` and only then calls `put`. `httpHeader(key, value)` does exactly the same for headers. `httpHeaders(Map)` skips a null or empty map, but otherwise calls `putAll`. Its own comment says it adds all entries without the per-entry empty check.

That leaves two gaps. The first is about input shape: there is a bulk entry point for headers but none for crt parameters. Callers that already have their parameters in a `Map` must loop and call `crt` themselves. The second is a mismatch. Depending on which header method a caller picks, an empty value is either dropped or sent on. A header map built from optional config values can contain `""` or even `null` values, and `HashMap` accepts both, including a null key. The manager then receives entries that the single-pair method would never have let through. Whatever the manager does with them, it should not depend on which overload the app happened to use.

So I want one rule for both maps: a pair is accepted only if key and value are both non-empty. I also want one bulk method per map, and every entry point should apply that rule. The cleanest way to keep the rule in one place is a private static helper on the Builder. It puts a single pair into a target `HashMap` when both strings pass `TextUtils.isEmpty`. A second overload walks a source `Map` entry by entry through the first, and ignores a null or empty source. `crt`, `httpHeader`, the existing `httpHeaders(Map)` and a new map overload of `crt` all call one of these two.

Another option is to copy the filtering loop into `httpHeaders(Map)` and write a second loop in the new crt overload. I prefer not to. That gives three copies of the same condition, and the original bug is exactly such copies drifting apart. A further option is to leave `httpHeaders(Map)` alone and filter only in `build`. That would move the rule away from the methods whose comments describe it. It would also quietly change what the single-pair methods mean, because `build` would then be filtering twice. Checking at the moment of insertion keeps each method's comment true on its own.

The helpers are static because they only touch the map passed in. `Builder` is a static nested class, so a private static method inside it sits naturally next to the setters. They take `HashMap<String, String>` as target because that is the declared type of both fields. They take `Map<String, String>` as source so callers can pass any map, exactly as `httpHeaders` accepts today.

For the new method I overload the existing name: `crt(Map<String, String> params)`. It returns `this` like every other setter, so it chains. It has one parameter, and the single-pair `crt` has two, so no existing call becomes ambiguous, not even one with literal nulls. The Kotlin caller builds through `SPSSDK.Builder(ShopeeApplication.instance)` and chained setters. Nothing it calls changes signature, and adding an overload cannot break it.

Here is a concrete header example. Suppose an app calls `httpHeaders` with a map holding `"X-A" -> "1"` and `"X-B" -> ""`. Today `putAll` stores both entries, so the config's headers map has two entries, one of them empty. With the shared helper only `"X-A" -> "1"` is stored and `"X-B"` is skipped. That matches what two separate `httpHeader` calls already give today. A map with a `null` key and a non-empty value was also stored before, and it is dropped now.

For crt, a map holding `"k" -> "v"` and `"" -> "x"` cannot be passed at all today; the app has to call `crt("k", "v")` and `crt("", "x")`, and the second call is dropped. With the new overload, passing the map gives the same single entry `"k" -> "v"`. A null map or an empty map leaves `crtParams` untouched and still returns the builder.

Repeated keys behave as before. The single-pair methods already document that repeating a key replaces its earlier value, and per-entry `put` keeps that. Within one bulk call, a source map has unique keys, so walking it entry by entry gives the same stored values as `putAll` did for the accepted entries. If a source map repeats a key already added earlier through the single method, the later call wins, exactly as with `putAll`. Order of insertion into a `HashMap` has no visible effect, so iterating instead of calling `putAll` changes nothing else.

There is one more subtle point. An empty or null value in a bulk header map no longer overwrites an existing non-empty header of the same key. Under `putAll`, an `"X-A" -> ""` entry would have replaced an earlier `"X-A" -> "1"`. Now the earlier value stays. That is the same as what `httpHeader("X-A", "")` does today, so it follows directly from making the rule uniform. I will say so in the comment on `httpHeaders(Map)`.

The comments need mending. The `httpHeaders(Map)` comment currently states that it skips the per-entry check, which becomes false, so I rewrite it to say empty pairs are dropped as in `httpHeader`. The `crt` comment gains a pointer to the map form. The `build` comment keeps its note that the config receives the builder's own map objects, which stays true. I add that those maps now only ever hold non-empty pairs, because that is a guarantee the manager can now rely on. The file's header comment says the Builder collects settings. I extend it to say that crt parameters and headers can be given one at a time or as a map, with empty pairs dropped either way.

The Builder constructor, the polling fields, `km`, `enableProcess`, `toggle` and everything on `SPSSDK` itself are not involved. `build` still creates one `InitConfig` and calls `SpspdtManager.getInstance().init`. The config fields it assigns stay the same, and the maps it passes stay the same objects. No new import is needed: `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`.

A test should pin down several cases. `crt(Map)` with a mix of valid and empty pairs should leave only the valid ones in the config's params. A null map and an empty map should both be no-ops. `httpHeaders(Map)` should drop an entry with an empty value, one with a null value and one with a null key. It should also keep a non-empty header when the bulk map carries the same key with an empty value. Finally, the single-pair `crt` and `httpHeader` should behave exactly as before, storing valid pairs and replacing on repeated keys. Such a test probably needs a way to observe the `InitConfig` the manager receives, and that still has to be checked against how `SpspdtManager.init` can be observed in tests.

@@ -1,6 +1,8 @@
 /*
  * Gives apps one entry point to the spspdt SDK: a lazily created singleton whose methods each
- * delegate to the SpspdtManager singleton, plus a Builder that collects settings. Builder.build
+ * delegate to the SpspdtManager singleton, plus a Builder that collects settings. crt parameters
+ * and HTTP headers can be given one pair at a time or as a whole map; either way, pairs with an
+ * empty or null key or value are dropped. Builder.build
  * copies the settings into a SpspdtManager.InitConfig and passes it to init. isInitialised reports
  * the manager's state afterwards. isInSpspdtProcess checks whether the current process is the one
  * running SpspdtService.
@@ -142,7 +144,8 @@
         /**
          * Returns void, so it must come last in a chain. Settings never called keep Java defaults:
          * false flags, 0 interval, 0 appId, null api. The config receives this builder's own map
-         * objects, not copies.
+         * objects, not copies. Because every crt and header setter filters on insertion, those maps
+         * only ever hold pairs whose key and value are both non-empty.
          */
         public void build() {
             SpspdtManager.InitConfig config = new SpspdtManager.InitConfig();
@@ -169,12 +172,20 @@
 
         /**
          * Pairs with an empty or null key or value are dropped; repeating a key replaces its
-         * earlier value.
+         * earlier value. Use {@link #crt(Map)} to add several pairs at once.
          */
         public Builder crt(String key, String val) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                this.crtParams.put(key, val);
-            }
+            putNonEmpty(this.crtParams, key, val);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as if each were passed to {@link #crt(String, String)}:
+         * pairs with an empty or null key or value are dropped, and an accepted pair replaces any
+         * earlier value for the same key. A null or empty map is ignored.
+         */
+        public Builder crt(Map<String, String> params) {
+            putNonEmpty(this.crtParams, params);
             return this;
         }
 
@@ -183,21 +194,23 @@
             return this;
         }
 
+        /**
+         * Pairs with an empty or null key or value are dropped; repeating a key replaces its
+         * earlier value.
+         */
         public Builder httpHeader(String key, String value) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.httpHeaders.put(key, value);
-            }
-            return this;
-        }
-
-        /**
-         * Adds all entries without the per-entry empty check that httpHeader applies; a null or
-         * empty map is ignored.
+            putNonEmpty(this.httpHeaders, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as if each were passed to
+         * {@link #httpHeader(String, String)}: pairs with an empty or null key or value are
+         * dropped, so an empty value never overwrites a header already set. A null or empty map is
+         * ignored.
          */
         public Builder httpHeaders(Map<String, String> headers) {
-            if (headers != null && !headers.isEmpty()) {
-                this.httpHeaders.putAll(headers);
-            }
+            putNonEmpty(this.httpHeaders, headers);
             return this;
         }
 
@@ -233,5 +246,29 @@
             this.toggleEnabled = val;
             return this;
         }
+
+        /**
+         * Copies each pair of source into target through {@link #putNonEmpty(HashMap, String,
+         * String)}, so bulk and single-pair setters share one rule. A null or empty source is
+         * ignored.
+         */
+        private static void putNonEmpty(HashMap<String, String> target, Map<String, String> source) {
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                putNonEmpty(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Stores the pair only when both key and value are non-empty; otherwise target is left
+         * unchanged.
+         */
+        private static void putNonEmpty(HashMap<String, String> target, String key, String val) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                target.put(key, val);
+            }
+        }
     }
 }
